The pay-screen tests leave two boundaries unchecked. When the place limit refuses a tap, nothing checks that the total stays at three places, or that stepping back down recalculates it. No test pays with a balance exactly equal to the total, so a strict comparison that wrongly refuses an exact balance would go unnoticed. Both boundaries should be pinned down.

In the circle-member test, the plus button is tapped three times and the test then asserts the toast "最多参加3位". It only checks that the refusal was announced. If the refused tap still added a fourth place to the total, or added it silently, the test would pass. The test then taps the minus button and pays, relying on the final balance of 60.0 to show that two places were charged. The displayed total after the refusal and after the step back is never read. At 20 per place, three places should show "合计" as 60.0, that is "合计:60.0元", and stepping back to two places should show "合计:40.0元". The test already reads "合计:40.0元" after the first tap, so both texts follow the display format it uses.

The second gap is the balance check. The only refusal case at the pay screen is eve, whose own balance is never set, against one place at 20. The only success case at the pay screen is ann, with 100.0 against 40.0. Both are far from the boundary. A balance exactly equal to the total is the case where a `>` in place of `>=` in PayEventsAction would wrongly refuse payment, and neither case can tell the two apart. A new test should give a circle member exactly 40.0, take two places, and pick balance payment. It should check that no "余额不足，请充值！" toast appears, that "支付成功！" follows the yes button, and that the account ends at 0.0 with users_count 2 and pay_state 1.

I use a separate test method and do not squeeze the exact-balance case into the first test. The first test already changes ann's balance midway for eve's case, and a third account would make it harder to read. The new test reuses onlineEvent, signIn, server.teams.addMember, payScreen and the same button ids, so it follows the existing flow step for step. It needs a fresh phone number, and "13900000015" is not yet used by any test in the file. Eve's refusal shows that the check runs when joinactivity_nameimage is clicked. So the absence of the refusal toast is asserted right after that click and before the yes button.

With the current lines, a screen that charged the refused third tap would still pass the first test, because the toast is identical. With the new assertions it fails on "合计:60.0元". For the exact-balance case, a strict comparison of 40.0 > 40.0 is false and would raise the refusal toast. The new test fails there, while the correct comparison leaves the balance at 40.0 - 40.0 = 0.0.

The money values are stored as doubles in the server account map, as the existing assertEquals(60.0, account.get("money")) shows. So comparing against 0.0 boxes to a Double, just like that line. No imports are needed. assertFalse, ShadowToast and the other helpers are already imported or inherited from EventSetup.

@@ -99,8 +99,11 @@
 		tap(pay.findViewById(R.id.joinactivity_numberjia));
 		// The third tap is refused at a limit of 3 places.
 		assertEquals("最多参加3位", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the total at three places.
+		assertEquals("合计:60.0元", pay.allPriceText.getText().toString());
 		// Back to 2 places, paid from the balance: 100.0 - 40.0 leaves 60.0.
 		tap(pay.findViewById(R.id.joinactivity_numberjian));
+		assertEquals("合计:40.0元", pay.allPriceText.getText().toString());
 		// This picks balance payment for a circle member; a non-member is offered to join the
 		// circle instead, as the third test shows.
 		pay.findViewById(R.id.joinactivity_nameimage).performClick();
@@ -126,6 +129,28 @@
 		poor.findViewById(R.id.joinactivity_nameimage).performClick();
 		// Eve, newly added to the circle, is refused for lack of balance.
 		assertEquals("余额不足，请充值！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBalanceThatExactlyCoversTheTotalIsEnough() throws Exception {
+		Map<String, Object> activity = onlineEvent();
+		Map<String, Object> ann = signIn("13900000015", "ann");
+		Map<String, Object> account = server.teams.addMember(team, (Integer) ann.get("id"), 1);
+		account.put("money", 40.0);
+		PayEventsAction pay = payScreen(open(activity));
+		tap(pay.findViewById(R.id.joinactivity_numberjia));
+		assertEquals("合计:40.0元", pay.allPriceText.getText().toString());
+		pay.findViewById(R.id.joinactivity_nameimage).performClick();
+		// A balance equal to the total is not refused.
+		assertFalse("余额不足，请充值！".equals(ShadowToast.getTextOfLatestToast()));
+		pay.findViewById(R.id.joinactivity_yesbtn).performClick();
+		waitFor(pay::isFinishing);
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		// 40.0 - 40.0 leaves nothing.
+		assertEquals(0.0, account.get("money"));
+		Map<String, Object> member = server.events.memberOf(activity, (Integer) ann.get("id"));
+		assertEquals(2, member.get("users_count"));
+		assertEquals(1, member.get("pay_state"));
 	}
 
 	@Test
